The large round icon in settings rows does not always show the bound item's picture. Rows are recycled. When an item's image is null or of a type the holder does not handle, the view keeps the previous row's picture. An inactive item whose image is an Integer has the same problem. A load still in flight for the earlier row can also land afterwards. Images given as an Android Uri, such as a picked photo, are ignored in the same way. Every bind should leave the icon matching its item: Uri images load like files and URLs, and anything unloadable shows the empty state.

Today bind() branches first on item.isActive and then on the runtime type of item.image. For active items it handles String and File with Picasso, adding the app tag, a CirclePlaceholder and the circle transform. For an Integer it builds a bare CirclePlaceholder, uses the value as its alpha, cancels any pending request on the view and sets the drawable directly. For inactive items it handles only String and File, with a cards_background colour placeholder. Every other case falls through without touching imageView. The comment in the inactive branch even says so for the inactive Integer case.

Falling through is the root of the problem. The holder is registered with a decorator and belongs to a recycling list, so imageView usually still shows whatever the last item bound to it displayed. Picasso may also still be loading into it. If the new item's image is null, a Uri, or an Integer on an inactive item, the old picture stays on screen. Worse, the earlier request can finish later and paint a different item's icon into this row. Only the active Integer branch calls cancelRequest. The String and File branches do not need to, because starting a new Picasso load into the same target replaces the old one.

A second weakness is that the String and File branches are written out twice, once per activity state, and differ only in the load(...) overload. Adding Uri support in that shape would mean two more near-identical blocks. Instead I separate the two concerns. A small private static createRequest(Object) turns the image into a Picasso RequestCreator for String, File or Uri and returns null for anything else. bind() then decorates that request for the active or inactive look. This keeps the source types in one place, and the active and inactive styling each appear exactly once. I considered adding the missing else branches to the existing nested structure, but that would have duplicated the clearing code as well as the loading code.

The active Integer case stays special and is checked first. It is not a load at all but a placeholder-with-alpha, and I keep its exact behaviour: new CirclePlaceholder, setAlpha with the int value, cancelRequest, setImageDrawable. An inactive Integer now falls into the generic path, where createRequest returns null, and is treated as "nothing to load".

For the null-request case, the holder cancels any pending request and shows the state a row would show while loading. For active items that is a plain CirclePlaceholder. For inactive items it is the cards_background colour, set through setImageResource, which accepts a colour resource the same way Picasso's placeholder(int) does. This keeps the empty look consistent with what users already see during loads. Cancelling first matters, because otherwise a late response could overwrite the cleared state.

Two examples make this concrete. An inactive item with image = Integer 128 is bound to a recycled view that last showed a profile photo. Today nothing runs, the photo remains, and a still-running load for that photo could complete into the view. With the new code, cancelRequest runs and the view shows cards_background. An active item with a content Uri currently matches no branch and also leaves the old picture. With the new code, Picasso loads the Uri with App.PICASSO_TAG, the circle placeholder and the circle transform, exactly like a File. A String or File image on either kind of item produces the same request chain as before, in the same order of tag, placeholder and transform.

For edge cases, a null image fails every instanceof check, so it reaches the clearing path instead of being ignored. An empty String is passed to Picasso as before. I leave that behaviour untouched because it is not part of this task. The early return when imageView is null keeps the guard the field comment describes, so that comment stays true. item.image is probably declared as Object, so passing it to createRequest(Object) needs no cast. The change needs two new imports, android.net.Uri and com.squareup.picasso.RequestCreator. The file header comment has to mention Uri and the cleared state, and the inactive branch's comment has to drop the claim that unsupported inactive values leave the view alone.

Nothing outside the class changes. The constructor, create(), the annotations and the public bind signature stay as they are, so the decorator's registerHolder call keeps working.

A test should pin down a few cases. Binding an inactive Integer after a String image must leave the view showing the background colour, not the string's image. Binding a null image on an active item must produce a CirclePlaceholder drawable and cancel the pending request. A Uri image must reach Picasso's load(Uri) with the tag and transform for active items and without them for inactive ones. An active Integer must still set a placeholder whose alpha equals the given value.

@@ -1,11 +1,13 @@
 /*
  * Settings row with a large round image. create() inflates the big-icon layout into the base
  * class's stub and keeps its image view. bind() loads item.image into that view. The image can be
- * a URL string, a File or an Integer. Active items load with a circle crop and the app's image
- * tag. Inactive items load plain over a background colour.
+ * a URL string, a File, a Uri or an Integer. Active items load with a circle crop and the app's
+ * image tag. Inactive items load plain over a background colour. Any value that cannot be loaded
+ * cancels a pending load and shows the empty state, so recycled rows never keep an old picture.
  */
 package com.obvitro.holders.settings;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,7 @@
 import com.obvitro.holdem.SubType;
 import com.obvitro.sdk.SettingsItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -49,39 +52,55 @@
     public void bind(SettingsItem item, int position) {
         super.bind(item, position);
 
-        if (imageView != null) {
-            if(item.isActive) {
-                if (item.image instanceof String) {
-                    Picasso.get().load((String) item.image)
-                            .tag(App.PICASSO_TAG)
-                            .placeholder(new CirclePlaceholder())
-                            .transform(circle)
-                            .into(imageView);
-                } else if (item.image instanceof File) {
-                    Picasso.get().load((File) item.image)
-                            .tag(App.PICASSO_TAG)
-                            .placeholder(new CirclePlaceholder())
-                            .transform(circle)
-                            .into(imageView);
-                } else if (item.image instanceof Integer) {
-                    CirclePlaceholder placeholder = new CirclePlaceholder();
-                    placeholder.setAlpha((int) item.image);
-                    Picasso.get().cancelRequest(imageView);
-                    imageView.setImageDrawable(placeholder);
-                }
+        if (imageView == null) {
+            return;
+        }
+
+        if (item.isActive && item.image instanceof Integer) {
+            // An Integer is not loaded: it sets the alpha of a bare circle placeholder.
+            CirclePlaceholder placeholder = new CirclePlaceholder();
+            placeholder.setAlpha((int) item.image);
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(placeholder);
+            return;
+        }
+
+        RequestCreator request = createRequest(item.image);
+        if (request == null) {
+            // Nothing loadable: drop any pending load and show the empty state, so a recycled
+            // row does not keep the picture of the item it showed before.
+            Picasso.get().cancelRequest(imageView);
+            if (item.isActive) {
+                imageView.setImageDrawable(new CirclePlaceholder());
             } else {
-                // Inactive images get no circle crop and no tag. An Integer, or any other type,
-                // leaves the view as it was.
-                if(item.image instanceof String){
-                    Picasso.get().load((String) item.image)
-                            .placeholder(R.color.cards_background)
-                            .into(imageView);
-                } else if(item.image instanceof File){
-                    Picasso.get().load((File) item.image)
-                            .placeholder(R.color.cards_background)
-                            .into(imageView);
-                }
+                imageView.setImageResource(R.color.cards_background);
             }
+            return;
+        }
+
+        if (item.isActive) {
+            request.tag(App.PICASSO_TAG)
+                    .placeholder(new CirclePlaceholder())
+                    .transform(circle)
+                    .into(imageView);
+        } else {
+            // Inactive images get no circle crop and no tag.
+            request.placeholder(R.color.cards_background)
+                    .into(imageView);
         }
     }
+
+    /**
+     * Returns a Picasso request for the image, or null when the value is not a loadable source.
+     */
+    private static RequestCreator createRequest(Object image) {
+        if (image instanceof String) {
+            return Picasso.get().load((String) image);
+        } else if (image instanceof File) {
+            return Picasso.get().load((File) image);
+        } else if (image instanceof Uri) {
+            return Picasso.get().load((Uri) image);
+        }
+        return null;
+    }
 }
